Switching pages on the stock goods screen does more work than it needs to. Opening the screen builds the pager's adapter twice and discards the first one, and every tab tap writes the filter button's label twice. Each of these should happen once per screen open or page change. The labels, the starting page and the way tabs and pages follow each other must stay as they are.

The setup in `onCreate` constructs a `FragmentAdapter`, assigns it to `view_pager` and sets `offscreenPageLimit`. After the tab listener is registered, it does all three again with the same `supportFragmentManager` and the same `fragmentList`. Nothing between the two passes changes the list, so the second adapter is equivalent to the first. The first one only costs an allocation and the pager's handling of an adapter swap.

The tab path has a similar repeat. `onTabSelect` assigns `view_pager.currentItem`, and when that changes the page, `ViewPager` calls `onPageSelected` before the assignment returns. That callback already sets `filter.text` from the fragment type, and then `onTabSelect` runs the same type check and sets the same text again. A `TextView` does not skip a write because the text is equal, so the second write can cause another round of layout checks and redrawing just as the page animation starts. For a tap on position 1, which holds the `GoodsAgentListFragment`, the present code writes "货主" in `onPageSelected` and "货主" again in `onTabSelect`. With the new code only the first write happens. A swipe to position 1 writes the label once both before and after.

I let the page listener own the label because it runs for taps and swipes alike, whereas the tab listener is only there to react to taps. Keeping the label in `onTabSelect` and dropping it from `onPageSelected` would leave a stale label after a swipe. Comparing the old text with the new one before each write would also avoid the second write, but both listeners would still carry the same rule. The starting page still needs its own call, since neither listener fires for it, so I put the rule in one private function, `updateFilterLabel`, which both remaining places use. For the adapter I keep the later construction, next to the page listener, and move the comment about the offscreen limit there. The tab listener reads `view_pager` only when a tap arrives, so it does not matter that it is registered before the adapter is set.

The case to check is a tap that does not change the pager's page, because then `onPageSelected` does not run. The label then already belongs to the current page, so nothing is lost. The label matters beyond its looks: the filter's click handler compares it with "分类", so a wrong label would open the wrong dialog. `GoodsListFragment` casts its activity to `StockGoodListActivity` and `StockDetailSearchActivity` builds an intent for it; neither is affected, as the class keeps its public members.

A UI test should pin down that the screen opens with "分类", that tapping the second tab gives "货主" and returning gives "分类", and that swiping does the same while the tab bar follows. Counting text changes on the filter button during one tap would show one write where there are two now. The gain per tap is small, but it falls on the most frequent interaction of this screen and costs no extra state.

@@ -78,54 +78,38 @@
         fragmentList.add(GoodsSelfListFragment.newInstance("自营", warehouseId))
         fragmentList.add(GoodsAgentListFragment.newInstance("代卖", warehouseId))
 
+        segment_tab_layout.setTabData(titleList.toTypedArray())
+        // A tab tap only moves the pager; the page listener below then relabels the filter, so
+        // the label is written once per page change.
+        segment_tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                view_pager.currentItem = position
+            }
+
+            override fun onTabReselect(position: Int) {
+
+            }
+        })
+
         fragmentAdapter = FragmentAdapter(supportFragmentManager, fragmentList)
         view_pager.adapter = fragmentAdapter
-
         // With two fragments this is 1, so the other page stays attached and keeps its state while
         // swiping.
         view_pager.offscreenPageLimit = fragmentList.size - 1
-        segment_tab_layout.setTabData(titleList.toTypedArray())
-        // A tab tap moves the pager and relabels the filter by page type.
-        segment_tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                view_pager.currentItem = position
-                if (fragmentList[position] is GoodsSelfListFragment) {
-                    filter.text = "分类"
-                } else {
-                    filter.text = "货主"
-                }
-            }
-
-            override fun onTabReselect(position: Int) {
-
-            }
-        })
-
-        fragmentAdapter = FragmentAdapter(supportFragmentManager, fragmentList)
-        view_pager.adapter = fragmentAdapter
-        view_pager.offscreenPageLimit = fragmentList.size - 1
-        // A swipe moves the tab bar back in step and relabels the filter by page type, the same
-        // rule the tab listener uses.
+        // Runs for swipes and tab taps alike: keeps the tab bar in step and relabels the filter by
+        // page type.
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 segment_tab_layout.currentTab = position
-                if (fragmentList[position] is GoodsSelfListFragment) {
-                    filter.text = "分类"
-                } else {
-                    filter.text = "货主"
-                }
+                updateFilterLabel(position)
             }
         })
 
         // The listeners fire only on later changes, so the label for the starting page 0 is set
         // here.
-        if (fragmentList[0] is GoodsSelfListFragment) {
-            filter.text = "分类"
-        } else {
-            filter.text = "货主"
-        }
+        updateFilterLabel(0)
 
         iv_back.setOnClickListener { finish() }
         // The button's label is the only record of which page is active, so comparing it to "分类"
@@ -148,6 +132,16 @@
 
     }
 
+    // Labels the filter by the type of the page at position. The filter's click handler reads this
+    // label to pick categories or owners.
+    private fun updateFilterLabel(position: Int) {
+        if (fragmentList[position] is GoodsSelfListFragment) {
+            filter.text = "分类"
+        } else {
+            filter.text = "货主"
+        }
+    }
+
     // Fetches category stats for the warehouse and passes this screen to showProgressDialog; on
     // success the result becomes the cache and the dialog opens at once.
     private fun loadCategoryList(warehouseId: String) {
